The contact list tests never check that the adapter reuses row views. Every row is read by calling `getView` with no view to reuse. An adapter that inflates a new layout for every row while scrolling would pass unnoticed. So would one that reuses a view but leaves the previous contact's text in it.

Scrolling a long contact list is the screen's hot path. The tests should insist on two things there. A view handed back for reuse must be returned, not replaced. It must also show the row's own name and +91 number, in the same order as rows built afresh.

Today the `shown` helper walks the adapter and calls `getView(i, null, list)` for each position. The comment explains why: passing no view to reuse lets rows off the screen be read too. That is a sound way to read the whole list. It also means the only path any test ever drives through the adapter is the one that inflates a fresh row. A real `ListView` takes the other path almost every time it scrolls. It hands a row that just left the screen back as the convert view and expects it to be filled with the new contact.

That reuse path is where scrolling cost sits. Inflating `contact_name` and `contact_number` rows for every position is the classic cause of janky lists. The other failure is correctness: a holder that binds only when it inflates shows stale names on reused rows. Neither fault can fail any assertion here now. The adapter probably reuses views already, but nothing pins it down, so a later refactor could drop it silently.

I want a second reader beside `shown` that imitates scrolling. It starts with no view. For every later position it passes the previously returned row back in. It asserts with `assertSame` that the adapter returned that very object rather than a new inflation. It then reads the name and number from it as before. The text reading is the same in both readers, so I pull it into one small static helper that both call. `shown` keeps its exact behaviour and its comment stays true.

I considered loosening `shown` itself to reuse views. That would drop the fresh-build reading the other tests rely on, and the rule is to add checks, not trade them. I also considered a timing test over a few thousand seeded contacts. Wall-clock limits under Robolectric are flaky and measure the test machine more than the adapter. Object identity on the returned view measures the thing that matters and is deterministic.

The new reader goes in two places. In the sorting and duplicates test I keep the expected list in a local. Both readers must then produce "asha +919876543210", "Bina +9112" and "Ravi +919000000001". Under the present lines only the fresh read is checked. With the change, position 1 is built by handing back the asha row. It must come back as the same view now reading "Bina +9112". Position 2 must reuse it again for Ravi.

The letter index test seeds Asha, Bina and twenty Ravi entries, so the list has 22 rows. That is the closest thing here to a long scroll. I assert that the recycled reading equals `shown(list)`, so every one of the 22 rows is checked against its freshly built twin. Comparing against `shown` avoids spelling out the twenty generated numbers. It catches a stale row anywhere in the run, and the existing index assertions that follow are untouched.

Edge cases: the first position always gets no view to reuse, so the identity check starts only at the second row. With a single row, as after the "AV" search, the recycled reader would check nothing beyond `shown`. That is why I do not add it there. The failure message names the row index so a broken adapter points at where reuse stopped. An empty list would loop zero times. The toast test does not use the reader anyway.

The only other thing needed is the static import of `assertSame` beside `assertEquals`. The file spells `android.view.View` out in full inside `shown`. I keep that style in the new helpers rather than adding a view import.

@@ -40,6 +40,7 @@
 import sah.photo.video.music.lovecallerid.Love_CallerID.Helper.CMethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,33 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Views are built with no view to reuse, so rows off the screen are read as well.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.contact_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.contact_number)).getText());
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * "name number" of each row read the way the list scrolls: every row after the first is
+     * handed the previous row back to reuse, which the adapter must return rather than inflate a
+     * new one, rebound to its own contact.
+     */
+    private List<String> shownRecycled(ListView list) {
+        List<String> rows = new ArrayList<>();
+        android.view.View reused = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, reused, list);
+            if (reused != null) {
+                assertSame("row " + i + " was inflated instead of reusing the view handed back", reused, row);
+            }
+            rows.add(rowText(row));
+            reused = row;
+        }
+        return rows;
+    }
+
+    private static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.contact_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.contact_number)).getText();
     }
 
     /**
@@ -87,7 +110,11 @@
         // keeps only its first number 9000000001, asha sorts before Bina, and the short number 12
         // also gains +91.
         TestSupport.phoneContacts(app, "Ravi", "9000000001", "asha", "+919876543210", "Ravi", "9000000002", "Bina", "12");
-        assertEquals(Arrays.asList("asha +919876543210", "Bina +9112", "Ravi +919000000001"), shown(loadContacts()));
+        ListView list = loadContacts();
+        List<String> expected = Arrays.asList("asha +919876543210", "Bina +9112", "Ravi +919000000001");
+        assertEquals(expected, shown(list));
+        // Reading the rows through one recycled view must give the same three rows.
+        assertEquals(expected, shownRecycled(list));
         // The same three rows must be stored in the contacts table of lovecallerid.db; the query
         // joins them in case-blind name order into one string for comparison.
         assertEquals("asha +919876543210, Bina +9112, Ravi +919000000001", DatabaseUtils.stringForQuery(
@@ -125,6 +152,9 @@
         }
         TestSupport.phoneContacts(app, phone.toArray(new String[0]));
         ListView list = loadContacts();
+        // Scrolling through the 22 rows reuses one row view; each must still show its own
+        // contact, in the same order as rows built afresh.
+        assertEquals(shown(list), shownRecycled(list));
         LinearLayout index = (LinearLayout) ((Activity) list.getContext()).findViewById(R.id.side_index);
         // One index entry per first letter: A, B, R.
         assertEquals(3, index.getChildCount());
